The code that fills the in-app message's button row and button column repeats the same steps for adding a button and adjusting its layout parameters, and the row version loops over a fixed pair only to treat the first item differently. Make the spacing rules of each arrangement easy to read and keep the shared steps in one place. Messages must look exactly as they do today.

Both builders do the same dance for a button: call `addView`, read `layoutParams` back with a cast to `LinearLayoutCompat.LayoutParams`, change a field or two, and assign the params again. `buildHorizontalButtons` does it inside a `forEachIndexed` over a list made on the spot from `closeButtonView` and `actionButtonView`, and `buildVerticalButtons` does it again for every action after the first. The part that differs, a weight and a right margin in one and a top margin in the other, is buried in that plumbing, and the explanation of why the cast is safe sits beside only one of the two casts.

The index in the horizontal builder is the more awkward piece. The two buttons already arrive as separately named parameters, get packed into a list, and are then told apart again by `index == 0`. Two direct calls say it better: the close button takes a weight and the right margin, the action button takes the weight alone. In the vertical builder the list really does vary in length, so the indexed loop stays, and so does the `index > 0` test.

For the shared part I want a private extension on `LinearLayoutCompat` that takes the button and a block with the layout params as receiver. Plain parameters for weight and margins would also work, but each arrangement sets different fields, so one of them would always be passing values it has no interest in. A block leaves fields it does not mention at whatever `addView` gave them, which is what happens now. I keep reading the dimension from `buttonView.resources` rather than from the layout, so the lookup goes through the same object as before.

With a `marginPx` of 16, the present horizontal code gives the close button weight 1 and a right margin of 16, and gives the action button weight 1 with its right margin untouched. The new calls give the same values, in the same child order. With two actions in the column, the first keeps its default top margin and the second gets `me_in_app_message_action_button_margin`, before and after.

One small mechanical difference is that the first vertical button now also has its params read and assigned back, where the present code stops after `addView`. They are the same object with nothing altered, and adding the child already requests a layout, so nothing changes on screen. The cast is equally safe there, since the receiver is a `LinearLayoutCompat` and supplies its own params type. A test worth having would build a row and check both weights and that only the close button carries the margin, then build a column of two or more actions and check that only the later ones have a top margin. An empty action list should still add no children.

@@ -162,30 +162,25 @@
         closeButtonView: InAppMessageButton,
         actionButtonView: InAppMessageButton,
         marginPx: Int
-    ) = listOf(closeButtonView, actionButtonView).forEachIndexed { index: Int, button: InAppMessageButton ->
-        addView(button)
-        // The cast holds because `addView` into a LinearLayoutCompat gives the child that layout's
-        // own params.
-        val layoutParams = button.layoutParams as LinearLayoutCompat.LayoutParams
+    ) {
         // Equal weights give both buttons equal shares of the row's spare space.
-        layoutParams.weight = 1f
-        if (index == 0) {
-            // Only the first (close) button gets the right margin, which is the gap that was
-            // counted in the fit check.
-            layoutParams.rightMargin = marginPx
-        }
-        button.layoutParams = layoutParams
+        addButton(closeButtonView) {
+            weight = 1f
+            // Only the close button gets the right margin, which is the gap that was counted in
+            // the fit check.
+            rightMargin = marginPx
+        }
+        addButton(actionButtonView) { weight = 1f }
     }
 
     private fun LinearLayoutCompat.buildVerticalButtons(buttonsSet: ButtonsSet) = buttonsSet.actions.forEachIndexed { index, action ->
         val buttonView = action.toView()
-        addView(buttonView)
-        // The first action sits flush at the top; each later action is spaced from the one above
-        // it.
-        if (index > 0) {
-            val layoutParams = buttonView.layoutParams as LinearLayoutCompat.LayoutParams
-            layoutParams.topMargin = buttonView.resources.getDimensionPixelSize(R.dimen.me_in_app_message_action_button_margin)
-            buttonView.layoutParams = layoutParams
+        addButton(buttonView) {
+            // The first action sits flush at the top; each later action is spaced from the one
+            // above it.
+            if (index > 0) {
+                topMargin = buttonView.resources.getDimensionPixelSize(R.dimen.me_in_app_message_action_button_margin)
+            }
         }
     }
 
@@ -196,6 +191,17 @@
     private fun Button.toView(): InAppMessageButton = InAppMessageButton(context, null).also { buttonView ->
         buttonView.onClick = onClick
         buttonView.button = this
+    }
+
+    private fun LinearLayoutCompat.addButton(
+        buttonView: InAppMessageButton,
+        configure: LinearLayoutCompat.LayoutParams.() -> Unit
+    ) {
+        addView(buttonView)
+        // The cast holds because `addView` into a LinearLayoutCompat gives the child that layout's
+        // own params.
+        val layoutParams = buttonView.layoutParams as LinearLayoutCompat.LayoutParams
+        buttonView.layoutParams = layoutParams.apply(configure)
     }
 
     private fun setInAppMessageText(textView: TextView, text: String, textColor: Int) {
